When a runnable sub-task (NEW or DISPATCHED) cannot be moved to RUNNING, the accounting request is logged and dropped after one try. No exception is thrown and the engine never starts. A transient conflict on the status write therefore loses the request, even when the sub-task is still waiting to run. Submission should try the transfer again a bounded number of times, as long as the sub-task is still runnable. The number of tries should be configurable when the service is built. A sub-task that gets terminated during these tries should end up TERMINATED, as the terminated path does today.

Today `submitRequest` validates the request and loads the sub-task. If its status is NEW or DISPATCHED, it calls `WTCTaskServiceHelper.transferToSpecialStateSub` once to move it to RUNNING. If that returns true, the engine is submitted with `TieEngineConfigs.DEFAULT`, sync or async depending on `syncFlag`. If it returns false, the code logs "TieEngine set sub task to RUNNING state failed" with the status that was loaded before the transfer, and it stops. The inline comment says plainly that the request is only logged and dropped.

That single attempt is the weakness. A false return from the transfer does not say why it failed. Another submitter may already have taken the sub-task to RUNNING, a user may have terminated it in between, or the write may simply have lost a race and the sub-task is still NEW. Only the last case loses work: nobody else will start the engine for that sub-task. The log also prints the status from before the transfer, so it cannot tell these cases apart.

My plan is to move the transition into a private helper, `transferToRunning`, which loops up to `maxTransferAttempts` times. Each failed attempt reloads the sub-task with the same `loadSubTaskById("wtte_tie", ...)` call that `submitRequest` already uses. It logs the attempt number together with the freshly loaded status. It tries again only while `isRunnable` still holds for that status. Any other status ends the loop, so a sub-task that another caller has moved to RUNNING is not fought over, and the engine is not started twice.

There is one tempting shortcut I reject: returning the reloaded status and starting the engine whenever it is RUNNING. That would start a second engine when a concurrent submission won the transfer. So the helper returns a plain boolean, and true means this call performed the transition itself. The engine is submitted only on true.

If the reloaded status is TERMINATED, the helper does what the existing `isTerminate` branch does. It calls `transferToSpecialStateSub` with `WTCSubTaskStatus.TERMINATED`, so the sub-task is finalised the same way whether the user terminated it before or during submission. If the reload returns null, both `isRunnable(null)` and `isTerminate(null)` are false, because they compare with `==` against enum constants. The loop then ends quietly and nothing else happens, with no NullPointerException.

The retry count is the option. I add a constructor that takes `maxTransferAttempts` and checks it with `Assert.isTrue(maxTransferAttempts > 0, ...)`, in the same style as the request checks. I also add an explicit no-argument constructor that delegates with `DEFAULT_MAX_TRANSFER_ATTEMPTS = 3`. The class has no constructor today, so the implicit no-argument one is probably what every creator of the service uses, including any reflective lookup. Keeping an explicit one keeps that working. Passing 1 gives the old single try. The only difference from today is that the failure log then shows the reloaded status and the sub-task is finalised if it was terminated in the meantime.

The interface methods `submitTieRequest`, `submitSyncTieRequest` and both terminate methods keep their signatures. The validation order, the "Task could not found" and "Task status illegal" exceptions, and the terminated branch before the transfer all stay exactly as they are. The only thing that moves is the failure log. It leaves the else branch of `submitRequest` and goes into the helper, now with an attempt number. The submit log after a successful start is unchanged.

Two comments become false and need rewording. The inline comment above the transfer must describe the bounded retry before the drop. The javadoc on `submitRequest` should say that a failed transfer is retried only while the sub-task stays runnable. The header comment at the top of the file also gets a sentence on this, because it is the summary of the class's rules.

Take a request for a sub-task in NEW state. The first transfer returns false because of a conflicting write, and the reload still shows NEW. Today the result is one log line, no engine and no exception. With the change and the default of 3, the failure is logged as attempt 1 with state NEW. The second transfer is tried, and if it returns true, `TieEngineServiceSupport.submit` or `submitSync` runs with `TieEngineConfigs.DEFAULT` as before.

Now take a sub-task in DISPATCHED whose transfer fails because another node has just moved it to RUNNING. Today this is one log line with state DISPATCHED and a drop. After the change, the reload shows RUNNING, which is not runnable. The helper logs attempt 1 with state RUNNING, stops, and returns false. No engine is started, which is correct. In a third case the reload shows TERMINATED: the helper transfers the sub-task to TERMINATED and returns false.

A test should pin down several cases. A transfer that fails once and then succeeds starts the engine exactly once. A transfer that keeps failing while the sub-task stays NEW makes exactly `maxTransferAttempts` transfer calls, then gives up without throwing. A reload showing RUNNING causes no further transfer and no engine start. A reload showing TERMINATED leads to one TERMINATED transfer. Constructing the service with 0 fails the assertion, and with 1 the single-try behaviour is kept.

@@ -1,6 +1,8 @@
 /*
  * Accepts accounting requests, checks their required fields, and loads the sub-task. The engine
  * starts with the DEFAULT configuration only after the sub-task has been moved to RUNNING.
+ * A failed move to RUNNING is retried a bounded, configurable number of times while the reloaded
+ * sub-task is still runnable.
  * Asynchronous and synchronous submission differ only in which TieEngineServiceSupport call runs.
  * Termination by sub-task or by whole task is delegated straight to TieEngineServiceSupport.
  */
@@ -24,6 +26,22 @@
 public class TieEngineServiceImpl implements TieEngineService {
     private final static Log log = LogFactory.getLog(TieEngineServiceImpl.class);
 
+    /**
+     * 子任务置为运行中状态的默认最大尝试次数
+     */
+    private static final int DEFAULT_MAX_TRANSFER_ATTEMPTS = 3;
+
+    private final int maxTransferAttempts;
+
+    public TieEngineServiceImpl() {
+        this(DEFAULT_MAX_TRANSFER_ATTEMPTS);
+    }
+
+    public TieEngineServiceImpl(int maxTransferAttempts) {
+        Assert.isTrue(maxTransferAttempts > 0, "maxTransferAttempts must be greater than 0");
+        this.maxTransferAttempts = maxTransferAttempts;
+    }
+
     public boolean isTerminate(WTCSubTaskStatus subTaskStatus) {
         return WTCSubTaskStatus.TERMINATED == subTaskStatus;
     }
@@ -32,6 +50,38 @@
         // Only NEW and DISPATCHED sub-tasks may start. For example, a RUNNING or finished sub-task
         // is not runnable and ends in the exception below.
         return (WTCSubTaskStatus.NEW == subTaskStatus || WTCSubTaskStatus.DISPATCHED == subTaskStatus);
+    }
+
+    /**
+     * Moves the sub-task to RUNNING. A failed transfer is retried only while the reloaded sub-task is
+     * still runnable, at most maxTransferAttempts times in total. A sub-task terminated in between is
+     * set to TERMINATED.
+     *
+     * @return true only when this call moved the sub-task to RUNNING
+     */
+    private boolean transferToRunning(TieRequestStd request) {
+        WTCSubTaskStatus currentStatus = null;
+        for (int attempt = 1; attempt <= maxTransferAttempts; attempt++) {
+            boolean transSucceed = WTCTaskServiceHelper.transferToSpecialStateSub(request.getSubTaskId(),
+                    request.getTaskId(), WTCSubTaskStatus.RUNNING, "wtte_tie");
+            if (transSucceed) {
+                return true;
+            }
+            WTCCalSubTaskEntity reloadedEntity = WTCTaskServiceHelper.loadSubTaskById("wtte_tie", request.getSubTaskId());
+            currentStatus = reloadedEntity == null ? null : reloadedEntity.getSubTaskStatus();
+            log.info("TieEngine set sub task to RUNNING state failed, attempt={}, state={},subTaskId={}, traceId={},version={}",
+                    attempt, currentStatus,
+                    request.getSubTaskId(), RequestContext.get().getTraceId(), request.getVersion());
+            if (!isRunnable(currentStatus)) {
+                break;
+            }
+        }
+        if (isTerminate(currentStatus)) {
+            //迁移过程中用户终止计算
+            WTCTaskServiceHelper.transferToSpecialStateSub(
+                    request.getSubTaskId(), request.getTaskId(), WTCSubTaskStatus.TERMINATED, "wtte_tie");
+        }
+        return false;
     }
 
     @Override
@@ -57,7 +107,7 @@
     /**
      * Order matters: the request is validated first, then the sub-task status is checked and moved
      * to RUNNING, and only then is the engine submitted, so a rejected request never reaches the
-     * engine.
+     * engine. A failed move to RUNNING is retried only while the sub-task stays runnable.
      */
     private void submitRequest(TieRequestStd request, boolean syncFlag) {
 
@@ -77,22 +127,16 @@
                 subTaskStatus, RequestContext.get().getTraceId(), request.getVersion());
 
         if (isRunnable(subTaskStatus)) {
-            boolean transSucceed = WTCTaskServiceHelper.transferToSpecialStateSub(request.getSubTaskId(),
-                    request.getTaskId(), WTCSubTaskStatus.RUNNING, "wtte_tie");
-
-            // If the status transfer reports failure, the request is only logged and dropped,
-            // without an exception and without starting the engine.
-            if (transSucceed) {
+            // A failed status transfer is retried while the reloaded sub-task is still runnable. If it
+            // still fails, the request is only logged and dropped, without an exception and without
+            // starting the engine.
+            if (transferToRunning(request)) {
                 if (syncFlag) {
                     TieEngineServiceSupport.submitSync(TieEngineConfigs.DEFAULT, request);
                 } else {
                     TieEngineServiceSupport.submit(TieEngineConfigs.DEFAULT, request);
                 }
                 log.info("TieEngine submit task, subTaskId={}, traceId={},version={}",
-                        request.getSubTaskId(), RequestContext.get().getTraceId(), request.getVersion());
-            } else {
-                log.info("TieEngine set sub task to RUNNING state failed, state={},subTaskId={}, traceId={},version={}",
-                        queryWtcCalSubTaskEntity.getSubTaskStatus(),
                         request.getSubTaskId(), RequestContext.get().getTraceId(), request.getVersion());
             }
         } else if (isTerminate(subTaskStatus)) {
